When the information dialog's layout does not fit what the binding expects, the failure is hard to act on. A view of the wrong class ends in a bare cast error that never says which view id was involved, and two of the three views expect the same class. A root of the wrong class is just as vague, and the missing-view message does not say which layout was searched. Each of these failures should name the layout and, for views, the id. Class mismatches should also state the expected and found classes. Exception types and the order of checks must stay as they are.

The binding looks up three views in turn and casts each result on the same line as the lookup. If nothing is found, the null check breaks out of the missingId block and a NullPointerException names the resource. If something is found but has another class, the cast throws first, and the code that knows how to produce a resource name is never reached. So the less obvious of the two mistakes gets the poorer message.

The id is in hand at the moment of the failure, since it sits in the local variable id just above each lookup. The cast simply has no use for it. This hurts most for gotItButton and labelView, because both are cast to SizeTextView20. If either is declared as a plain TextView in the layout, the error speaks of a TextView that cannot be cast to SizeTextView20 in both cases, and only a line number in the stack trace, if there is one, tells them apart.

Take ln_content declared as a FrameLayout. Under the present lines the lookup succeeds, the cast to LinearLayout fails, and the message mentions android.widget.FrameLayout and android.widget.LinearLayout but neither ln_content nor the layout. Under the new lines the same layout still gives a ClassCastException, but its text starts with "Wrong class for view with ID: ", goes on with the resource name ending in id/ln_content and the layout name ending in layout/dialog_information_of_stress_new, and closes with "expected android.widget.LinearLayout but found android.widget.FrameLayout".

Now take a layout with no labelView at all. Today the text is "Missing required view with ID: " followed by the resource name, and it stops there. With the change that beginning is untouched and " in layout " plus the layout's resource name follows. An id such as labelView is general enough that another layout could well use it too, so the layout name saves a search. Anything that compares the whole message for equality would notice the longer text; anything that looks at its beginning would not.

I put the lookup and the class test in one private method that takes the root, the id and the expected class. Catching ClassCastException around the whole block and rethrowing it with the id would be shorter, but it would also catch the cast of the root, where id still holds labelView, and would then blame the wrong view. Testing the class before casting avoids that confusion. Class.isInstance accepts subclasses just as a cast does, so a layout that passes today for that reason keeps passing.

The new method returns null for an absent view instead of throwing by itself. That leaves the three null checks and the single place that builds the missing-view message as they are, and the order of failures does not move: gotItButton is still judged before ln_content, and ln_content before labelView. Since null is a normal result there, I mark the method Nullable, which needs one import from the annotation package that NonNull already comes from. Class.cast lets null through, so no extra branch is needed for it.

The root gets the same treatment. It is cast to ConstraintLayout only after all three views are found, and I keep its test at that point so that a layout with both a missing view and a wrong root still reports the missing view. With a FrameLayout as root and all views in order, today's error gives only the two classes; the new one says the root is at fault and in which layout. The exception type remains ClassCastException.

All three messages need the layout's name, so a small method supplies it from the layout resource id. That id must stay the same one that inflate loads, which is a small coupling to remember if the layout is ever swapped. Two comments also stop being accurate: the one on the gotItButton lookup, which describes the explicit cast, and the one that describes the missing-view message as ending in the view's id. Both have to be rewritten along with the code.

Two dialogs obtain the binding through inflate with just their layout inflater, and one of them adds a view to contentLayout; a correct layout gives them exactly what it gives now. Tests should pin the unhappy paths: a wrong class for gotItButton and for labelView must produce messages that differ by id, a missing ln_content must keep the old beginning and name the layout, and a wrong root must be reported only when every view is present. Producing such layouts probably takes a stub inflater that returns a hand-built view tree.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bloodpressuretracker.heartrate.healthly.R;
@@ -47,9 +48,9 @@
     int id;
     missingId: {
       id = R.id.gotItButton;
-      // The explicit cast matches the generic return type. A view with this id but another class
-      // throws a ClassCastException before the null check is reached.
-      SizeTextView20 gotItButton = (SizeTextView20) ViewBindings.findChildViewById(root, id);
+      // A view with this id but another class throws a ClassCastException that names the id, before
+      // the null check is reached. Only a view that does not exist comes back as null.
+      SizeTextView20 gotItButton = findTypedView(root, id, SizeTextView20.class);
       if (gotItButton == null) {
         break missingId;
       }
@@ -57,24 +58,51 @@
       // The resource id is ln_content while the field is contentLayout, so renaming one side does
       // not rename the other.
       id = R.id.ln_content;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout contentLayout = findTypedView(root, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.labelView;
-      SizeTextView20 labelView = (SizeTextView20) ViewBindings.findChildViewById(root, id);
+      SizeTextView20 labelView = findTypedView(root, id, SizeTextView20.class);
       if (labelView == null) {
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout.
+      // The layout's top element has to be a ConstraintLayout. This is checked last, so a missing
+      // view is reported ahead of a wrong root.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong root class in layout " + layoutName(root)
+            + ": expected " + ConstraintLayout.class.getName()
+            + " but found " + root.getClass().getName());
+      }
       return new InfoDialogBinding((ConstraintLayout) root, gotItButton, contentLayout, labelView);
     }
-    // The message names the missing view's resource, for example ending in id/ln_content when
-    // contentLayout is not found. No binding is ever returned with a missing view.
+    // The message names the missing view's resource, for example id/ln_content when contentLayout
+    // is not found, and then the layout. No binding is ever returned with a missing view.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(root)));
+  }
+
+  // Returns the view with the given id below root, or null when there is none. A view of another
+  // class is an error in the layout, and the message says which id it was found under.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: "
+          + root.getResources().getResourceName(id) + " in layout " + layoutName(root)
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Must name the same layout resource that inflate loads.
+  @NonNull
+  private static String layoutName(@NonNull View root) {
+    return root.getResources().getResourceName(R.layout.dialog_information_of_stress_new);
   }
 
   @Override
